When a user asks to end a live chat and the contact ends before they answer, the confirmation dialog disappears, but the request behind it is never forgotten. If the conversation later reaches a live agent again, the "end chat" confirmation opens on its own, and one careless tap closes a chat the user has just started. A confirmation should not outlive the live contact it was opened for. One interrupted only by loading or a blocking error should still return with the live contact. Titles, menu options and dialog texts stay as they are.

The end-chat confirmation depends on two things: the `overlayToDisplay` value in this workflow's own state, and the contact status from the conversation child. Choosing the end-chat option in the `InContact` case sets `overlayToDisplay`, and `renderCustomerSupportOverlay` turns that into a `DialogModal` only while the conversation is `Viewable` and its status is `InContact`. In every other case the function returns null.

Returning null hides the dialog but does not touch the state. Within this function, the only code that sets `overlayToDisplay` back to null is the handler passed to the dialog, and that handler runs only when the user presses a button or cancels. If the dialog vanishes because the status changed, nobody can press anything in it, so the value stays set. The KDoc even says so: the overlay renders as null "even though the flag stays set".

Here is a concrete sequence. The state has `overlayToDisplay = EndConversationConfirmation` and the status is `InContact`, so the dialog shows. The agent then closes the conversation and the status becomes `Closed`. The present code returns null, and `overlayToDisplay` is still `EndConversationConfirmation`. Later the status moves through `PreContact` to `InContact`, and the same function returns a dialog the user never asked for, now wired to the `closeConversation` of the new contact.

With the new code, the render that first sees `Closed` still returns no dialog, but it also starts a side effect that sets `overlayToDisplay` to null. The next render has nothing to display. When the status reaches `InContact` again, `renderCustomerSupportOverlay` takes the `null -> null` branch and the new chat opens without a dialog. If the status never leaves `InContact`, nothing is cleared and the dialog behaves as it does today.

Filtering harder inside `renderCustomerSupportOverlay` cannot solve this. That function sees one state and one rendering at a time, and the stale case looks exactly like the valid one: value set, status `InContact`. The difference lies in what happened in between, so the request has to be dropped at the moment the contact is seen to be over.

Another option is to store which contact the confirmation belongs to and compare it on each render. That means a new field in `CustomerSupportWorkflowState`, which is parceled into snapshots, and it needs an identity for the contact, which the code here does not use. Clearing the existing field keeps the saved format as it is and needs no such identity.

A render pass must not change state directly, so the clearing has to go through an action. `runningSideEffect` fits: the workflow runtime starts side effects only after the render pass has finished, when sending to the action sink is allowed. I create the handler with `context.eventHandler`, as the dialog already does, and call it once from the side effect. After the action is applied, `overlayToDisplay` is null, the next render no longer declares the side effect, and its key is free for another occurrence. The cost is one extra render pass, so this cannot loop.

Not every non-live rendering should count as the end of a contact. `Loading` and `BlockingError` say nothing about the contact status. The state is read back from a snapshot when the workflow starts, and the conversation child probably begins with `Loading` at that point. Clearing there would throw away a confirmation that comes back today once the live contact is loaded. I therefore clear only when the rendering is `Viewable` and the status is `Closed`, `InResolution` or `PreContact`.

Two input pairs show that line. With `EndConversationConfirmation` and `Loading`, both the present code and the new code show no dialog and keep the value, so a following `InContact` brings the dialog back. With `EndConversationConfirmation` and a `Viewable` in `InResolution`, both show no dialog, but the present code keeps the value while the new code clears it.

There is also a small race worth covering. The user can tap the end-chat option from a rendering that is already outdated, so `overlayToDisplay` is set just after the contact has ended. Since the check runs on every render, the render caused by that tap sees a set value with no live contact and clears it. Hooking the cleanup to the status transition itself would miss this case.

The question "is there a live contact" is answered separately in `render` for `hasOngoingConversation`, in `mapHeader` for `isAgent` and in `renderCustomerSupportOverlay`. The cleanup would need the same answer a fourth time, and this fix only works if the cleanup and the dialog agree on it. I put the rule in one private function, `liveContactOrNull`, which returns the `InContact` status or null, and use it in all four places. It lists every status explicitly, as `mapHeader` does now, so a new status has to be classified there. The results for the header and the attachment props are the same as before.

Returning the status instead of a boolean also simplifies the overlay. The dialog needs `closeConversation` from the `InContact` status, so a non-null result supplies both the condition and the callback, and the nested `when` blocks collapse into one `let`. The `when` over `overlayToDisplay` stays, and the cleanup uses the same form, so another overlay type would force a decision about when it becomes outdated.

The constructor and the signatures of the existing functions stay as they are. The dependency injection factory and the entry point test build this workflow through its constructor, so both keep compiling. The comments need care, though: the KDoc on `renderCustomerSupportOverlay` would become false, and the summary at the top and the comment on the end-chat option should say that an unanswered confirmation is dropped with its contact.

A test should render with `overlayToDisplay = EndConversationConfirmation` and a `Viewable` in each of `Closed`, `InResolution` and `PreContact`, and check that no confirmation appears and that the state ends up with a null overlay. It should then move to `InContact` and check that the dialog stays away. The counterpart keeps the value set through `Loading` and `BlockingError` and expects the dialog once `InContact` arrives. A last case checks that the dialog stays up across repeated `InContact` renders, which guards against clearing too eagerly.

@@ -4,8 +4,10 @@
  * lifecycle worker running, renders the conversation first and then feeds whether a live contact
  * is ongoing into the attachment child. The conversation's contact status decides the rest: the
  * header title and styling, the menu options, whether the text input shows, and whether the
- * end-chat confirmation can appear. This workflow's own state holds the input text and which
- * overlay to show, and it is parceled into snapshots and read back when the workflow starts.
+ * end-chat confirmation can appear. A confirmation still unanswered when its live contact ends is
+ * dropped from the state, so it cannot resurface in a later contact. This workflow's own state
+ * holds the input text and which overlay to show, and it is parceled into snapshots and read back
+ * when the workflow starts.
  */
 package com.squareup.help.messaging.customersupport
 
@@ -106,15 +108,16 @@
         conversationWorkflow,
         ConversationWorkflowProps(employmentToken = renderProps.employmentToken),
     )
+    // Checked on every render, so it also catches an end-chat click that arrives just after the
+    // contact has ended.
+    clearOutdatedOverlay(
+        state = renderState,
+        context = context,
+        conversationRendering = conversationRendering,
+    )
     // Only a viewable conversation that is InContact counts as ongoing; Loading, BlockingError and
     // the other statuses all give false.
-    val hasOngoingConversation = when (conversationRendering) {
-      ConversationWorkflowRendering.Loading,
-      is BlockingError -> false
-      is Viewable -> {
-        conversationRendering.contactStatus is InContact
-      }
-    }
+    val hasOngoingConversation = liveContactOrNull(conversationRendering) != null
     val attachmentRendering = context.renderChild(
         attachmentWorkflow,
         AttachmentWorkflow.Props(hasOngoingConversation),
@@ -219,18 +222,7 @@
   ): HeaderRendering {
     // True only for a viewable InContact conversation; every other rendering or status uses the
     // assistant title without live styling.
-    val isAgent = when (conversationRendering) {
-      ConversationWorkflowRendering.Loading,
-      is BlockingError -> false
-
-      is Viewable -> when (conversationRendering.contactStatus) {
-        is Closed,
-        is InResolution,
-        is PreContact -> false
-
-        is InContact -> true
-      }
-    }
+    val isAgent = liveContactOrNull(conversationRendering) != null
     // Back emits Unit to the parent, which decides what leaving the screen means.
     return HeaderRendering(
         onBackClicked = context.eventHandler("CustomerSupportWorkflow.kt:182") { setOutput(Unit) },
@@ -280,7 +272,8 @@
 
     is InContact -> {
       // Ending a live chat does not close it here; it sets overlayToDisplay so the next render
-      // shows the confirmation dialog first.
+      // shows the confirmation dialog first. If the contact ends before the user answers,
+      // clearOutdatedOverlay resets it.
       listOf(
           EndChatOption(
               onClick = context.eventHandler("CustomerSupportWorkflow.kt:216") {
@@ -316,38 +309,74 @@
 
   /**
    * The confirmation shows only while overlayToDisplay is set and the conversation is still
-   * viewable and InContact; if the status changes, it renders as null even though the flag stays
-   * set.
+   * viewable and InContact. Otherwise it renders as null; clearOutdatedOverlay decides whether the
+   * flag is also reset or kept until the conversation is viewable again.
    */
   fun renderCustomerSupportOverlay(
     state: CustomerSupportWorkflowState,
     context: RenderContext<CustomerSupportWorkflowProps, CustomerSupportWorkflowState, Unit>,
     conversationRendering: ConversationWorkflowRendering
   ): DialogModal<*>? = when (state.overlayToDisplay) {
-    EndConversationConfirmation -> {
-      when (conversationRendering) {
-        is Viewable -> {
-          when (conversationRendering.contactStatus) {
-            is InContact -> DialogModal(
-                renderEndConversationConfirmationDialog(
-                    conversationRendering.contactStatus.closeConversation,
-                    context.eventHandler("CustomerSupportWorkflow.kt:252") {
-                      // Clearing the flag is what removes the dialog on the next render; every
-                      // dialog button and cancel runs through this handler.
-                      this.state = this.state.copy(overlayToDisplay = null)
-                    }
-                ),
-            )
-
-            else -> null
-          }
-        }
-
-        else -> null
+    EndConversationConfirmation -> liveContactOrNull(conversationRendering)?.let { liveContact ->
+      DialogModal(
+          renderEndConversationConfirmationDialog(
+              endConversation = liveContact.closeConversation,
+              dismissDialog = context.eventHandler("CustomerSupportWorkflow.kt:252") {
+                // Clearing the flag is what removes the dialog on the next render; every dialog
+                // button and cancel runs through this handler.
+                this.state = this.state.copy(overlayToDisplay = null)
+              }
+          ),
+      )
+    }
+
+    null -> null
+  }
+
+  /**
+   * Resets overlayToDisplay once the live contact it was set for is over, so that the confirmation
+   * does not open by itself when a later contact becomes InContact. Loading and BlockingError do
+   * not tell whether the contact is over, so they leave the flag alone.
+   */
+  private fun clearOutdatedOverlay(
+    state: CustomerSupportWorkflowState,
+    context: RenderContext<CustomerSupportWorkflowProps, CustomerSupportWorkflowState, Unit>,
+    conversationRendering: ConversationWorkflowRendering
+  ) {
+    val isOutdated = when (state.overlayToDisplay) {
+      EndConversationConfirmation ->
+        conversationRendering is Viewable && liveContactOrNull(conversationRendering) == null
+
+      null -> false
+    }
+    if (!isOutdated) return
+
+    val clearOverlay: () -> Unit =
+      context.eventHandler("CustomerSupportWorkflow: clear outdated overlay") {
+        this.state = this.state.copy(overlayToDisplay = null)
       }
-    }
-
-    null -> null
+    // State cannot change during a render pass; the side effect starts after it. The next render
+    // finds the flag cleared and no longer declares the side effect.
+    context.runningSideEffect("CustomerSupportClearOutdatedOverlay") { clearOverlay() }
+  }
+
+  /**
+   * The status of the ongoing live contact, or null when the conversation is not viewable or has
+   * any status other than InContact.
+   */
+  private fun liveContactOrNull(
+    conversationRendering: ConversationWorkflowRendering
+  ): InContact? = when (conversationRendering) {
+    ConversationWorkflowRendering.Loading,
+    is BlockingError -> null
+
+    is Viewable -> when (val contactStatus = conversationRendering.contactStatus) {
+      is Closed,
+      is InResolution,
+      is PreContact -> null
+
+      is InContact -> contactStatus
+    }
   }
 
   /**
